A ResolveAccountRequest can be built and sent across a Parcel, but nobody can read it back afterwards. The account, session id and sign-in hint are private, and there is no way to get at them. The field annotations refer to getters by name, yet those getters do not exist. Any code that receives a request, such as a service handling the resolution, cannot learn which account to resolve, which session the request belongs to, or whether a hint came with it. Receivers need read access to all three values, without any change to what goes onto the parcel.

Today the class keeps three private final fields: account, sessionId and signInAccountHint. It also has a package-private version field. The public constructor fills them, with version fixed at 2. The package-private constructor is what the creator calls after reading a parcel, passing four values in the same id order. writeToParcel reads the fields directly and writes them in id order inside one object header. Apart from version, nothing ever hands these values out again.

That makes the class write-only from the outside. The creator can rebuild an instance, but whatever receives that instance cannot reach account, sessionId or signInAccountHint, because they are private. The @Field annotations already declare getter = "getAccount", "getSessionId" and "getSignInAccountHint". The class promises accessors it never defines. That is the gap, and it sits exactly in this file's job of carrying these three values from one side to the other.

One alternative is to widen the fields to package-private or public, the way version already is. I reject it. It exposes direct field access to anything in the package. It ignores the getter names the annotations already commit to. And it leaves the declared contract false. The better fix is public getters with exactly those names, so the annotations and the code finally agree. The fields stay private and final.

While adding the getters, I also let writeToParcel read through them instead of the fields. That is how safe-parcel writers normally work when getters are named. It keeps one path by which each value leaves the object, so a later getter that derives a value cannot drift from what is parceled. The version write stays on the field, because no getter is declared for id 1. The byte layout does not change. The calls are still writeInt for id 1 and id 3, and writeParcelable with the false flag for id 2 and id 4, in the same order. Nothing a server or saved parcel rests on moves.

Nullability needs care. The existing comment in writeToParcel says a null account is not written and the creator then leaves it null. So getAccount can return null for a request parceled without one, even though the public constructor is usually given a real account. I document that on the getter rather than forcing a check, since rejecting null would break what the creator rightly produces today. getSignInAccountHint carries @Nullable like its field, because a missing hint is the normal case. getSessionId returns a plain int and has nothing to guard.

Take a request built as new ResolveAccountRequest(account, 7, null). Under the present lines, the parcel holds id 1 = 2, id 2 = the account, id 3 = 7, and nothing for id 4. On the other side the rebuilt object has sessionId 7, but no caller can read it. Under the new lines the parcel is identical. After the round trip, getSessionId() returns 7, getAccount() returns an equal account and getSignInAccountHint() returns null. If a hint is passed instead, id 4 is written, and getSignInAccountHint() returns the unparceled GoogleSignInAccount.

The creator calls new ResolveAccountRequest with four arguments and new ResolveAccountRequest[size]. Neither depends on anything I touch, so both keep compiling and behave as now. The file header comment and the class Javadoc describe how callers use the class. I extend both so they state that receivers read the values through these getters. I also give the public constructor a short Javadoc that ties each argument to its getter, so the write side and the read side are described together.

A test should build requests with and without a hint, parcel them and run them through CREATOR. It should assert that getAccount, getSessionId and getSignInAccountHint return what went in, including null for a missing hint. It should also cover a request constructed with a null account, checking that getAccount() comes back null after the round trip rather than failing. Finally, comparing the marshalled bytes of one request against a copy written the old way would pin down that the parcel format is unchanged.

@@ -3,7 +3,8 @@
  * as safe-parcel fields 2 to 4, with a version in field 1. Callers use the public constructor,
  * which sets the version to 2. ResolveAccountRequestCreator uses the package-private constructor
  * to restore whatever version was parceled. writeToParcel writes the four fields in id order
- * inside one object header.
+ * inside one object header, reading fields 2 to 4 through the getters the annotations name.
+ * Receivers read the request back through getAccount, getSessionId and getSignInAccountHint.
  */
 package com.google.android.gms.common.internal;
 
@@ -23,6 +24,7 @@
 
 /**
  * Request to resolve an account, with a session id and an optional sign-in account hint.
+ * All three values can be read back on the receiving side through their getters.
  */
 @SafeParcelable.Class(creator = "ResolveAccountRequestCreator")
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
@@ -54,18 +56,45 @@
         this.signInAccountHint = signInAccountHint;
     }
 
+    /**
+     * Returns the account to resolve. May be null for a request parceled without one, since a
+     * null account is not written and the creator then leaves it null.
+     */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the session id given when the request was created. It survives parceling unchanged.
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the sign-in account hint, or null when the request carries none.
+     */
+    @Nullable
+    public GoogleSignInAccount getSignInAccountHint() {
+        return signInAccountHint;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, this.version);
         // With the false flag a null account is not written, and the creator then leaves it null.
         // The same holds for a null hint at id 4.
-        SafeParcelWriter.writeParcelable(out, 2, this.account, flags, false);
-        SafeParcelWriter.writeInt(out, 3, this.sessionId);
-        SafeParcelWriter.writeParcelable(out, 4, this.signInAccountHint, flags, false);
+        SafeParcelWriter.writeParcelable(out, 2, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(out, 3, getSessionId());
+        SafeParcelWriter.writeParcelable(out, 4, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
+    /**
+     * Creates a request for the given account and session. The values are returned unchanged by
+     * getAccount, getSessionId and getSignInAccountHint, also after a round trip through a Parcel.
+     */
     public ResolveAccountRequest(Account account, int sessionId, @Nullable GoogleSignInAccount signInAccountHint){
         // New requests always carry version 2, the value this class writes.
         this(2, account, sessionId, signInAccountHint);
